The patient records screen always opens on the basic info page. Another screen that wants to send the user straight to, say, the punch records or the I-131 page cannot do so, and the user has to find the right tab among eight after every such jump.

Let a caller choose which of the eight record pages is shown first, by naming the page rather than passing a bare position. The tab strip must show the same page as selected. Opening the screen without a choice, or with one it does not recognise, must still land on basic info, and the page order must stay as it is.

Today initView fills fgms with eight fragments, hands the list to IllFilePagerAdp, and binds the tab strip to viewPager with ViewPagerHelper. Nothing there reads the launching intent, and nothing after the bind call selects a page. The pager therefore starts at its default position, index 0, which is BaseInfoFragment. MineFragment opens the screen with a plain Intent, and even if it added an extra, that extra would have no effect.

The smallest answer would be an integer extra holding the position. I don't like that, because the positions exist only as the order of eight fgms.add calls. A caller would have to write 6 for the punch records, and if someone later inserted a page before it, that 6 would silently mean a different page. The compiler would not notice, and neither would the reader of the calling code.

So I want the pages to have names, and I want those names to define the order as well. A nested enum Page, with one constant per page and a function that creates its fragment, does both. initView then fills fgms by going through Page.values(), so a constant's position in the enum is also its position in fgms. If I kept the eight add calls and put an enum beside them, the two orders could drift apart, which is the same weakness in another form. The constants follow the current sequence exactly: basic info, TSH, surgery, MRI, lab, I-131, punch, other. The titles come from IllFilePagerAdp, which probably keeps them in its own list, so the comment on Page says that the two orders must match.

Callers get the intent from newIntent in the companion object, which takes a Context and a Page. The extra's key stays private, so there is only one way to write it and the activity alone reads it. Inside the extra I store the constant's name as a string. Putting the enum itself in as a Serializable would also work, but a saved intent that refers to a constant removed in a later version would then fail while being read. With a string, the same situation is just a name that matches nothing.

Reading it back is the job of startIndex. It looks for the Page whose name equals the extra and raises a negative result to 0. Take a plain Intent, as MineFragment sends: the extra is null, indexOfFirst gives -1, and the result is 0, so BaseInfoFragment is shown as it is now. Now take newIntent(context, Page.PUNCH): the extra is "PUNCH", the index is 6, and PunchListFragment opens. Under the present lines no caller can get that second result, and the user starts at index 0, six pages away.

Where the selection happens matters for the tab strip. ViewPagerHelper forwards the pager's selection events to tablayout, but only from the moment it is bound. If I set the page right after assigning the adapter, the event for index 6 would fire before anyone listens, and the strip could keep the first tab highlighted over the punch page. Selecting after the bind call means the strip receives the event in the same way as for a swipe. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel there.

Recreation after a rotation deserves a thought, because the same intent is delivered again. ViewPager saves its current item and restores it after onCreate. As long as BaseAty calls initView from onCreate, which is probably the case, the page the user had moved to wins over the one named in the intent. That is the behaviour I want, so I add no saved state of my own.

One effect is new: when the pager starts at index 6, it need not create BaseInfoFragment at all, whereas today that fragment always comes first. If any of the other fragments relies on something BaseInfoFragment loads, it would show up here. A quick swipe or tab click past it probably exposes the same dependency already, but it still has to be checked before a caller uses the option.

If the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through onNewIntent and the page would not change. I leave that out, since newIntent sets no flags and the default mode creates a fresh instance each time. The launch mode itself is worth a look in the manifest.

Tests should pin down three cases. A plain Intent leaves viewPager.currentItem at 0. Each Page value passed through newIntent gives a currentItem equal to its ordinal and a fragment of the expected class, which also protects the order. An intent whose extra holds an unknown name opens index 0 without an exception.

@@ -3,11 +3,13 @@
  * MagicIndicator tab strip above it. The fgms list feeds both the pager adapter and the
  * navigator's count, so the number of tabs and the number of pages come from one source. Each
  * tab's text is read back from pagerAdp. Tab clicks move the pager, and ViewPagerHelper moves the
- * indicator when the pages are swiped.
+ * indicator when the pages are swiped. The screen opens on the first page unless the caller names
+ * another one through newIntent.
  */
 package com.quavaren.ajzx.atys
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import com.quavaren.ajzx.R
@@ -36,7 +38,8 @@
  */
 class IllFileAty : BaseAty<IllFIleView, IllFillPresenter>(), IllFIleView {
     /**
-     * Filled once in initView; a page's position in this list is the index used by the pager, by
+     * Filled once in initView with one fragment for each Page, in the order of the enum; a page's
+     * position in this list is the index used by the pager, by
      * the tab titles and by the tab click handler.
      */
     private val fgms = ArrayList<Fragment>()
@@ -53,14 +56,7 @@
      * navigator then asks getTitleView for titles, and those are read from pagerAdp.
      */
     override fun initView() {
-        fgms.add(BaseInfoFragment())
-        fgms.add(TSHFragment())
-        fgms.add(SurgeryInfoFragment())
-        fgms.add(MriListFragment())
-        fgms.add(LabListFragment())
-        fgms.add(I131Fragment())
-        fgms.add(PunchListFragment())
-        fgms.add(OtherListFragment())
+        Page.values().mapTo(fgms) { it.create() }
         pagerAdp = IllFilePagerAdp(fgms, supportFragmentManager)
         viewPager.adapter = pagerAdp
         val commonNavigator = CommonNavigator(this)
@@ -99,6 +95,9 @@
         // Sends the pager's scroll and selection events to the tab strip so the indicator follows
         // swipes; the click listeners above handle the other direction.
         ViewPagerHelper.bind(tablayout, viewPager)
+        // Must come after bind, otherwise the tab strip misses the selection event and keeps the
+        // first tab highlighted.
+        viewPager.setCurrentItem(startIndex(), false)
     }
 
     override fun setListener() {
@@ -106,4 +105,40 @@
 
     override fun logicStart() {
     }
+
+    /**
+     * Index of the page named in the intent, or 0 when the intent names none or an unknown one.
+     */
+    private fun startIndex(): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The record pages in tab order. The order must match the titles in IllFilePagerAdp.
+     */
+    enum class Page(internal val create: () -> Fragment) {
+        BASE_INFO({ BaseInfoFragment() }),
+        TSH({ TSHFragment() }),
+        SURGERY({ SurgeryInfoFragment() }),
+        MRI({ MriListFragment() }),
+        LAB({ LabListFragment() }),
+        I131({ I131Fragment() }),
+        PUNCH({ PunchListFragment() }),
+        OTHER({ OtherListFragment() })
+    }
+
+    companion object {
+        // Holds the name of a Page, not its position, so reordering the pages does not change it.
+        private const val EXTRA_PAGE = "ill_file_page"
+
+        /**
+         * Intent that opens the records on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, IllFileAty::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
